A screen that places the empty view in XML cannot leave out the title or the subtitle. Setting emptyTitle or emptySubTitle to an empty string is treated as if the attribute were missing, so the placeholder wording from the layout file still shows. The class comment promises that attributes which are set win over the layout. An empty title or subtitle attribute should remove that line and the space it takes. Calling setTitle or setDesc later with real text must bring the line back. Missing attributes, and empty or null text passed to the setters, must behave as they do now.

The class comment says the constructor overrides only the attributes that are set, and that anything missing keeps the value from the layout file. The two text attributes do not follow that. They are read with ta.getString, which gives null for an absent attribute and an empty string for one that is present but empty. The constructor then tests both with TextUtils.isEmpty, which answers true for either, so the difference between "not given" and "given as empty" is lost at exactly the point where it matters.

Take a layout that sets emptySubTitle to "". Today emptySubTitle is "", the negated isEmpty check is false, subTitle.setText is never called, and whatever text the layout file carries stays on screen. The author asked for no subtitle and gets the stock one, with no warning. With the new check the value is not null, so the subtitle gets the empty text, its visibility becomes GONE, and subTitleHidden is true. With the attribute absent the value is null, and in both versions the view is left untouched.

Testing for null instead of emptiness is the core of the fix, but it is not quite enough. A TextView with empty text still measures to about one line of height and keeps any margins it has, so the icon and texts would sit around a blank gap. INVISIBLE would leave the same gap. GONE is what someone who blanks the attribute most likely wants, since a LinearLayout skips such children when it lays out.

Hiding brings an obligation with it: setTitle and setDesc only set text, so a line hidden by the constructor would swallow every later call. That matters because the view is meant to have its texts replaced from code. LoadStateActivity keeps an AspirinEmptyView in a protected field, so its subclasses probably do just that. Both setters therefore have to show the line again when they receive real text. For example, after an empty emptySubTitle, setDesc("No orders yet") sets the text, clears subTitleHidden and makes the subtitle VISIBLE.

I could have the setters call setVisibility(VISIBLE) every time, which needs no extra state. But that would also reveal a line that the layout file or some other code hid for its own reasons, and today the setters never touch visibility. Two small booleans, titleHidden and subTitleHidden, limit the restore to lines this constructor hid because of an empty attribute. Once a line is restored its flag is false, and from then on the setter again does nothing but set text.

Another route is to let the setters clear the text, so that a screen could blank the subtitle from code. Their comments state plainly that empty or null text is ignored and the previous text stays, and callers may lean on that, for instance by passing on a server message that can be empty. I keep that rule. It also gives a sensible result for a hidden line: setDesc("") or setDesc(null) returns without doing anything, so the subtitle stays hidden until there is something to show.

The two texts need the same treatment in the constructor, so one private helper, applyDefault, takes the TextView and the attribute value and returns whether it hid the line. Its result goes straight into the matching flag. The icon stays as it is: getDrawable returns null when there is no drawable to use, so the null check there has no empty case to confuse with a missing one. Neither public method changes its signature, so existing calls compile as before.

One visible consequence deserves a check before this goes in. Any layout or style that already sets one of these attributes to an empty string shows the layout file's wording today and will lose that line. That is what the attribute says, but a search for such uses is still worthwhile. A value made up of a single space is not empty under either check, so it is still set as text and the line stays visible.

A test should inflate the view with emptySubTitle absent, empty and filled, and assert the text and visibility of the subtitle in each case, then repeat this for emptyTitle. It should also start from an empty attribute, call the setter with null and with "" and find the line still GONE, then call it with real text and find it VISIBLE with that text. A last case hides a line from outside when its attribute was not empty, calls the setter, and asserts that the line stays hidden, which pins down why the flags exist.

@@ -2,7 +2,8 @@
  * Placeholder for empty screens: an icon, a title and a subtitle, whose defaults can come from XML
  * attributes and be replaced later from code. The constructor inflates the layout, reads the
  * optional attributes and overrides only those that are set. Anything missing keeps the value from
- * the layout file.
+ * the layout file. A title or subtitle attribute that is an empty string counts as set: its line
+ * is hidden until code supplies a text.
  */
 package cn.sylatec.aspirin.widget;
 
@@ -22,6 +23,10 @@
     private ImageView icon;
     private TextView title;
     private TextView subTitle;
+
+    // True while a line is hidden because its XML attribute is an empty string.
+    private boolean titleHidden;
+    private boolean subTitleHidden;
 
     public AspirinEmptyView(Context context) {
         this(context, null);
@@ -45,6 +50,7 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs,
             R.styleable.AspirinEmptyView, defStyleAttr, 0);
         Drawable emptyIcon = ta.getDrawable(R.styleable.AspirinEmptyView_emptyIcon);
+        // A missing text attribute reads as null, one that is set but empty as an empty string.
         String emptyTitle = ta.getString(R.styleable.AspirinEmptyView_emptyTitle);
         String emptySubTitle = ta.getString(R.styleable.AspirinEmptyView_emptySubTitle);
         ta.recycle();
@@ -52,30 +58,53 @@
         if (emptyIcon != null) {
             icon.setImageDrawable(emptyIcon);
         }
-        if (!TextUtils.isEmpty(emptyTitle)) {
-            title.setText(emptyTitle);
+        titleHidden = applyDefault(title, emptyTitle);
+        subTitleHidden = applyDefault(subTitle, emptySubTitle);
+    }
+
+    /**
+     * Applies a text attribute to its line. Null leaves the layout's own text in place; an empty
+     * string hides the line, so that it takes no space either.
+     *
+     * @return true if the line has been hidden
+     */
+    private static boolean applyDefault(TextView line, String text) {
+        if (text == null) {
+            return false;
         }
-        if (!TextUtils.isEmpty(emptySubTitle)) {
-            subTitle.setText(emptySubTitle);
+        line.setText(text);
+        if (text.length() > 0) {
+            return false;
+        }
+        line.setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Empty or null text is ignored, so this setter cannot clear the title; the previous text
+     * stays. A title hidden by an empty XML attribute is shown again with the first real text.
+     */
+    public void setTitle(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            title.setText(text);
+            if (titleHidden) {
+                titleHidden = false;
+                title.setVisibility(VISIBLE);
+            }
         }
     }
 
     /**
-     * Empty or null text is ignored, so this setter cannot clear the title; the previous text
-     * stays.
-     */
-    public void setTitle(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            title.setText(text);
-        }
-    }
-
-    /**
-     * Same rule as setTitle: an empty description leaves the current subtitle unchanged.
+     * Same rules as setTitle: an empty description leaves the current subtitle unchanged, and a
+     * real one shows a subtitle that an empty XML attribute has hidden.
      */
     public void setDesc(String desc) {
         if (!TextUtils.isEmpty(desc)) {
             subTitle.setText(desc);
+            if (subTitleHidden) {
+                subTitleHidden = false;
+                subTitle.setVisibility(VISIBLE);
+            }
         }
     }
 }
